The same two questions get answered by hand in several places: what custom data a stack carries, and whether the stack is a storage or bundle item. Each copy has to stay in step with the others, and a future change to either rule could easily miss one. Each question should be answered in one place, with no change to what any caller sees.

Three entry points, `values`, `bundleTooltip` and `requireTooltip`, each start the same way. They read `DataComponents.CUSTOM_DATA` and fall back to a fresh `CompoundTag` when it is absent, otherwise taking `copyTag()`. The check "has a `viabedrock:item_storage` key or is bundle-like" is also written out three times. The private `storage` method and `requireTooltip` use it as `root.contains(...) || bundle(stack, root)`. `bundleTooltip` uses its De Morgan twin, `!root.contains(...) && !bundle(stack, root)`. These checks decide whether a missing snapshot is an error or just means "not a storage item", so they must agree exactly. If one copy drifts, a stack could get a tooltip path that throws where the presentation path does not, or the reverse.

I want two small private helpers. One returns the custom-data root, or an empty compound when there is none. The other answers the storage-or-bundle question for a stack and its root. I keep `bundle` as it is, because it is the narrower identifier and component test, and `storageLike` just adds the storage key to it. I considered merging the storage key into `bundle` itself. But its javadoc defines it purely by component and identifier, and the name would then lie. A separate predicate keeps both meanings honest. The helper takes the root as a parameter rather than reading it again. That way `values` and `bundleTooltip` still copy the custom data once and reuse the same compound, `values` for `storage`, `lock` and `hover` and `bundleTooltip` for `storage`.

Behaviour must stay identical. `values` still builds the root before parsing storage, so a broken storage snapshot still throws before the lock check. `bundleTooltip` still returns null for an empty stack before touching custom data. After that it returns null when the stack is not storage-like, which is exactly the negated old condition. `requireTooltip` keeps its early return for empty stacks. It then throws the same "not yet supported" message for storage-like stacks. The `storage` method keeps its message "has no complete weight snapshot" and its order: the complete-snapshot match first, then the storage-like check. The comment in `values` about the empty compound standing in moves to the helper's javadoc, where it is still true. `CustomData` stays imported because the helper uses it.

Two examples. Take a stack with no custom data and identifier-less `BUNDLE_CONTENTS`. Today `bundleTooltip` sees `!false && !true`, so it does not return null. It then throws "Native bundle tooltip snapshot is incomplete". With the helpers, `storageLike` is `false || true`, so `!storageLike` is false and the same exception follows. Now take a plain stack whose custom data holds only `viabedrock:item_identifier` = `minecraft:stone`. `requireTooltip` evaluates `false || false` today and returns quietly. With the helpers it does the same.

A test should pin this equivalence. Bundle-like stacks via the component, via `minecraft:bundle`, and via `minecraft:red_bundle` should still be rejected by `requireTooltip` and should still need a snapshot in `bundleTooltip`. A stack carrying only the storage key should behave the same way. Stacks with neither should give null from `bundleTooltip` and pass `requireTooltip`.

@@ -69,10 +69,7 @@
         boolean cursor,
         Boolean showTags
     ) {
-        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        // With no custom data, an empty compound stands in, so every key lookup below finds
-        // nothing.
-        var root = custom == null ? new CompoundTag() : custom.copyTag();
+        var root = customRoot(stack);
         // Storage is parsed before the lock check, so a broken storage snapshot throws first.
         var storage = storage(stack, root);
         int lock = lock(root);
@@ -131,7 +128,7 @@
             && tag.get("capacity") instanceof IntTag capacity) {
             return new NativeItemStorageData(modifier.intValue(), weight.intValue(), capacity.intValue());
         }
-        if (root.contains("viabedrock:item_storage") || bundle(stack, root)) {
+        if (storageLike(stack, root)) {
             throw new IllegalArgumentException("Native storage item has no complete weight snapshot");
         }
         return null;
@@ -147,9 +144,8 @@
         Function<Item, ItemStack> decode
     ) {
         if (stack.isEmpty()) return null;
-        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        var root = custom == null ? new CompoundTag() : custom.copyTag();
-        if (!root.contains("viabedrock:item_storage") && !bundle(stack, root)) return null;
+        var root = customRoot(stack);
+        if (!storageLike(stack, root)) return null;
         if (!(root.get("viabedrock:bundle_tooltip") instanceof CompoundTag tag)
             || !(tag.get("version") instanceof IntTag version) || version.intValue() != 1
             || !(tag.get("identity") instanceof IntTag identity)
@@ -350,11 +346,26 @@
      */
     static void requireTooltip(ItemStack stack) {
         if (stack.isEmpty()) return;
+        if (storageLike(stack, customRoot(stack))) {
+            throw new IllegalArgumentException("Native storage item tooltip contents are not yet supported");
+        }
+    }
+
+    /**
+     * Returns a copy of the stack's custom data. With no custom data, an empty compound stands
+     * in, so every key lookup on it finds nothing.
+     */
+    private static CompoundTag customRoot(ItemStack stack) {
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        var root = custom == null ? new CompoundTag() : custom.copyTag();
-        if (root.contains("viabedrock:item_storage") || bundle(stack, root)) {
-            throw new IllegalArgumentException("Native storage item tooltip contents are not yet supported");
-        }
+        return custom == null ? new CompoundTag() : custom.copyTag();
+    }
+
+    /**
+     * A stack is storage-like when its custom data has a storage key or it counts as a bundle;
+     * such a stack must carry complete storage and bundle snapshots.
+     */
+    private static boolean storageLike(ItemStack stack, CompoundTag root) {
+        return root.contains("viabedrock:item_storage") || bundle(stack, root);
     }
 
     /**
